A reservation that is never committed or cancelled keeps its proofs out of the available pool for as long as the aggregate lives. This happens when a spend crashes or is abandoned halfway. Reservations already record when they were made, but nothing uses that time. We need a way to release reservations older than a given age, and a way to see which reservation holds a given proof. Expiry must be testable without real waiting. Checking whether a proof is reserved should also stop scanning every reservation, since it runs once per candidate proof during selection.

Today the aggregate tracks reservations only as a map from reservation id to `ProofReservation`. Whether a proof is reserved is answered by `isReserved`, which streams over every active reservation and asks each one whether it contains the proof. `ProofReservation.containsProof` is itself a linear stream over that reservation's proofs. The comment on `isReserved` already says so: selection in `reserveProofs` calls it for every sorted candidate, so picking proofs is quadratic in the number of proofs. `getTotalAvailableAmount` and `getAvailableProofs` call it once per held proof. `countReservedProofs` rebuilds a `HashSet` of every reserved id each time `getAvailableProofCount` is asked.

The bigger gap is lifecycle. A reservation leaves the map only through `commitReservation` or `cancelReservation`. Every `ProofReservation` carries a `reservedAt`, stamped with `Instant.now()` when it is created, but nothing ever reads it. A caller that reserves, then fails somewhere it cannot clean up, leaves those proofs pinned. `getAvailableProofs` and `getTotalAvailableAmount` then under-report, and later `reserveProofs` calls can throw `InsufficientProofsException` even though the wallet holds enough value.

The rework has two parts. I keep a second map, `reservedProofIndex`, from proof id to the id of the reservation holding it. It stays in step with `activeReservations` through two private helpers. `registerReservation` inserts a reservation and indexes its proofs. `releaseReservation` removes a reservation and drops exactly its index entries, and it returns what it removed or null. `reserveProofs` registers through the first helper. `commitReservation` and `cancelReservation` release through the second. With that in place, `isReserved` becomes a single `containsKey`, and `countReservedProofs` becomes the index size.

The index size equals the old distinct count because selection skips any proof that is already reserved. So a proof can never sit in two reservations, and each reserved id appears in the index once. I make that invariant explicit in `registerReservation`: if a proof is already indexed to another reservation, it throws `IllegalStateException` before touching either map. Selection never hands it such a proof, so the check should be unreachable. If it ever fires, though, it fails loudly and leaves the state unchanged, instead of silently overwriting one reservation's claim with another. `releaseReservation` uses the two-argument `Map.remove(key, value)`, so an entry is only dropped if it still points at the reservation being released.

I considered deriving the reserved set lazily instead, for example by caching the union of reservation proof ids and invalidating the cache on every change. That still rebuilds the whole set after each reserve or release, and it spreads invalidation across every mutating method. An index that is updated in the same two helpers that touch `activeReservations` is simpler to keep correct. There is now exactly one place where a reservation enters and one where it leaves.

For expiry I add `releaseExpiredReservations(Duration maxAge)`. It computes a cutoff of now minus `maxAge` and collects every reservation whose `reservedAt` is strictly before that cutoff. It sorts them by `reservedAt`, releases each through the same helper, and returns them oldest first. A reservation whose age equals `maxAge` exactly is kept. The javadoc states this so callers can pick the boundary they mean. A null `maxAge` is rejected by `requireNonNull`, and a negative one throws `IllegalArgumentException`. A zero `maxAge` releases anything stamped before the current instant. Released proofs return to the pool just as with cancel, because they never left `availableProofs`.

I deliberately emit no event on expiry. `cancelReservation` emits none either, and there is no release event type among the events the aggregate already uses. Introducing one would change what reaches the event store, which is outside this change. Callers that want to record expiries get the released reservations back and can act on them.

To make expiry testable, the aggregate needs a controllable time source. I add a `Clock` field and a five-argument constructor that takes one. The existing four-argument constructor now delegates to it with `Clock.systemUTC()`. The repository builds aggregates with that four-argument constructor, so nothing there changes. `reserveProofs` stamps `reservedAt` from `clock.instant()` instead of `Instant.now()`. That gives the same value under the system clock, but it lets a test use a fixed clock, reserve, move the clock on, and expire deterministically.

Two read methods round out the feature. `getActiveReservations` returns the active reservations sorted by `reservedAt`, so a caller can inspect what is pending before deciding on an age. `getReservationForProof` answers which reservation holds a proof, straight from the index. It returns empty when the proof is free or unknown. I also add `getTotalReservedAmount`, the sum of the active reservations' `totalAmount`, so held value can be compared with `getTotalAvailableAmount`. Note that it includes any overshoot, because `totalAmount` is the full value of the selected proofs. `getReservation` is unchanged.

Here is an example. Suppose the aggregate holds proofs of 8 (id 1), 4 (id 2) and 2 (id 3), and the clock is fixed at time T. Reserving 10 picks 8 then 4, as today. The index becomes {1, 2} pointing at the new reservation, and `getAvailableProofCount` gives 3 minus 2, which is 1, the same answer as the old set-based count. `getTotalAvailableAmount` gives 2. Now move the clock to T plus ten minutes. `releaseExpiredReservations` with five minutes uses a cutoff of T plus five minutes. `reservedAt` T is before it, so the reservation is released and returned, the index is empty, the available count is 3 and the amount is 14. With ten minutes instead, the cutoff is exactly T, which is not before T, so nothing is released.

Once a reservation is expired, a later `commitReservation` with its id throws `ReservationNotFoundException`, just as for any unknown id. A later `cancelReservation` is a silent no-op. That matches the existing asymmetry, and it is the right signal for a caller that commits too late: the proofs may already have been reserved by someone else. `cancelReservation(null)` still does nothing, because `HashMap.remove(null)` returns null and the helper then skips the index.

The comments need mending. The `isReserved` comment about quadratic selection becomes false, and the `getAvailableProofCount` comment mentions `countReservedProofs` counting distinct ids. Both are reworded to describe the index. The `reserveProofs` javadoc says reserved proofs are excluded until commit or cancel. It now also mentions expiry, and the class overview lists the new responsibility. The import of `Comparator` is for the oldest-first ordering, and `Clock` and `Duration` are for the new time handling.

A test should pin down several things. A fixed clock stamps `reservedAt` with its instant. Expiry releases only reservations strictly older than the age, with the equal-age boundary kept. Released proofs reappear in `getAvailableProofs` and count again in `getTotalAvailableAmount`. Committing an expired reservation throws. `getReservationForProof` tracks reserve, commit and cancel. `getAvailableProofCount` matches the old arithmetic across overlapping reserve and cancel sequences. A negative age is rejected.

@@ -1,6 +1,9 @@
 package xyz.lanlevio.wallet.core.domain;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,6 +31,8 @@
  *   <li>Holds proofs loaded from the repository via {@link #loadProofs(List)}</li>
  *   <li>Tracks proof reservations for spending operations</li>
  *   <li>Prevents double-spending through reservation validation</li>
+ *   <li>Releases reservations that outlive a maximum age via
+ *       {@link #releaseExpiredReservations(Duration)}</li>
  *   <li>Emits domain events for reservations, commits and imports</li>
  *   <li>Enforces wallet invariants</li>
  * </ul>
@@ -55,6 +60,14 @@
     private final Map<Long, ProofValueObject> availableProofs;  // proof ID -> proof
     private final Map<String, ProofReservation> activeReservations;  // reservation ID -> reservation
     /**
+     * Reserved proof ID -> ID of the reservation holding it. Kept in step with activeReservations
+     * by registerReservation and releaseReservation, so checking whether a proof is reserved is a
+     * single lookup rather than a scan of every reservation.
+     */
+    private final Map<Long, String> reservedProofIndex;
+    // Source of reservation timestamps; injectable so expiry can be exercised deterministically
+    private final Clock clock;
+    /**
      * Grows as proofs load or import, but commitReservation never removes entries, so a spent
      * signature still counts as a duplicate on later imports.
      */
@@ -72,13 +85,28 @@
      * @param initialVersion starting version number
      */
     public WalletAggregate(String walletId, String mintUrl, String unit, long initialVersion) {
+        this(walletId, mintUrl, unit, initialVersion, Clock.systemUTC());
+    }
+
+    /**
+     * Create a wallet aggregate that stamps and expires reservations using the given clock.
+     *
+     * @param walletId wallet identifier
+     * @param mintUrl mint URL
+     * @param unit currency unit
+     * @param initialVersion starting version number
+     * @param clock clock used for reservation timestamps and expiry
+     */
+    public WalletAggregate(String walletId, String mintUrl, String unit, long initialVersion, Clock clock) {
         this.walletId = Objects.requireNonNull(walletId, "walletId");
         this.mintUrl = Objects.requireNonNull(mintUrl, "mintUrl");
         this.unit = Objects.requireNonNull(unit, "unit");
         this.version = initialVersion;
+        this.clock = Objects.requireNonNull(clock, "clock");
 
         this.availableProofs = new HashMap<>();
         this.activeReservations = new HashMap<>();
+        this.reservedProofIndex = new HashMap<>();
         this.importedSignatures = new java.util.HashSet<>();
         this.uncommittedEvents = new ArrayList<>();
     }
@@ -112,7 +140,8 @@
      * Reserve proofs for spending.
      *
      * <p>This marks proofs as reserved so they cannot be used by other operations.
-     * Reserved proofs are excluded until the reservation is committed or canceled.
+     * Reserved proofs are excluded until the reservation is committed, canceled, or released
+     * by {@link #releaseExpiredReservations(Duration)}.
      *
      * @param targetAmount amount to reserve
      * @param recipient recipient description
@@ -168,10 +197,10 @@
                 selected,
                 total,
                 recipient,
-                Instant.now()
+                clock.instant()
         );
 
-        activeReservations.put(reservationId, reservation);
+        registerReservation(reservation);
 
         // Emit domain event
         uncommittedEvents.add(new ProofReservedEvent(
@@ -196,7 +225,7 @@
     public void commitReservation(String reservationId) {
         // Removing the reservation before the lookup check means a second commit with the same id
         // throws instead of emitting a second event.
-        ProofReservation reservation = activeReservations.remove(reservationId);
+        ProofReservation reservation = releaseReservation(reservationId);
         if (reservation == null) {
             throw new ReservationNotFoundException("Reservation not found: " + reservationId);
         }
@@ -228,7 +257,7 @@
     public void cancelReservation(String reservationId) {
         // Unknown ids are ignored silently, unlike commitReservation, so cancelling twice is
         // harmless and emits no event.
-        activeReservations.remove(reservationId);
+        releaseReservation(reservationId);
         // Note: Proofs are still in availableProofs, just no longer reserved
     }
 
@@ -322,7 +351,7 @@
     public long getVersion() { return version; }
     public int getAvailableProofCount() {
         // Subtracting works because every reserved id is still a key in availableProofs until
-        // commit, and countReservedProofs counts distinct ids.
+        // commit, and the reservation index holds each reserved id exactly once.
         return availableProofs.size() - countReservedProofs();
     }
     public long getTotalAvailableAmount() {
@@ -348,6 +377,79 @@
     }
 
     /**
+     * Look up the active reservation holding a proof.
+     *
+     * @param proofId proof ID
+     * @return the reservation holding the proof, or empty if the proof is not reserved
+     */
+    public Optional<ProofReservation> getReservationForProof(long proofId) {
+        String reservationId = reservedProofIndex.get(proofId);
+        if (reservationId == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(activeReservations.get(reservationId));
+    }
+
+    /**
+     * List the active reservations, oldest first.
+     *
+     * @return immutable list of active reservations ordered by reservation time
+     */
+    public List<ProofReservation> getActiveReservations() {
+        return activeReservations.values().stream()
+                .sorted(Comparator.comparing(ProofReservation::reservedAt))
+                .toList();
+    }
+
+    /**
+     * Total value held by active reservations, including any overshoot over the requested amount.
+     *
+     * @return sum of the active reservations' total amounts
+     */
+    public long getTotalReservedAmount() {
+        return activeReservations.values().stream()
+                .mapToLong(ProofReservation::totalAmount)
+                .sum();
+    }
+
+    /**
+     * Release every reservation held longer than the given maximum age.
+     *
+     * <p>A spend that crashes or is abandoned between reservation and commit or cancel would
+     * otherwise keep its proofs out of the available pool for as long as the aggregate lives.
+     * Released proofs return to the pool exactly as with {@link #cancelReservation(String)}, and
+     * no event is emitted. A reservation is released only if its reservation time is strictly
+     * before the clock's current instant minus {@code maxAge}; one whose age equals
+     * {@code maxAge} is kept. Committing a released reservation afterwards throws
+     * {@link ReservationNotFoundException}.
+     *
+     * @param maxAge longest a reservation may be held; must not be negative
+     * @return the released reservations, oldest first
+     */
+    public List<ProofReservation> releaseExpiredReservations(Duration maxAge) {
+        Objects.requireNonNull(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
+
+        Instant cutoff = clock.instant().minus(maxAge);
+        List<ProofReservation> expired = new ArrayList<>();
+        for (ProofReservation reservation : activeReservations.values()) {
+            if (reservation.reservedAt().isBefore(cutoff)) {
+                expired.add(reservation);
+            }
+        }
+        expired.sort(Comparator.comparing(ProofReservation::reservedAt));
+
+        // Collected first and released afterwards, so activeReservations isn't modified while
+        // it is being iterated.
+        for (ProofReservation reservation : expired) {
+            releaseReservation(reservation.reservationId());
+        }
+        return List.copyOf(expired);
+    }
+
+    /**
      * Whether the proof carries a NUT-10 gift-voucher secret (see {@link VoucherSecrets}).
      */
     public static boolean isVoucherProof(ProofRecord proof) {
@@ -371,20 +473,47 @@
     // Helper methods
 
     private boolean isReserved(long proofId) {
-        // This is a linear scan over all reservations and their proofs, which makes reservation
-        // selection quadratic in the number of proofs.
-        return activeReservations.values().stream()
-                .anyMatch(res -> res.containsProof(proofId));
+        // A single index lookup, so reservation selection stays linear in the number of proofs.
+        return reservedProofIndex.containsKey(proofId);
     }
 
     private int countReservedProofs() {
-        Set<Long> reservedIds = new java.util.HashSet<>();
-        for (ProofReservation res : activeReservations.values()) {
-            for (ProofValueObject proof : res.proofs()) {
-                reservedIds.add(proof.id());
+        // Selection never picks a reserved proof, so each proof sits in at most one reservation
+        // and the index size is the number of distinct reserved proofs.
+        return reservedProofIndex.size();
+    }
+
+    /**
+     * Record a reservation and index its proofs. Nothing changes if any proof is already held.
+     */
+    private void registerReservation(ProofReservation reservation) {
+        for (ProofValueObject proof : reservation.proofs()) {
+            String holder = reservedProofIndex.get(proof.id());
+            if (holder != null) {
+                throw new IllegalStateException(
+                        "Proof " + proof.id() + " is already held by reservation " + holder);
             }
         }
-        return reservedIds.size();
+        for (ProofValueObject proof : reservation.proofs()) {
+            reservedProofIndex.put(proof.id(), reservation.reservationId());
+        }
+        activeReservations.put(reservation.reservationId(), reservation);
+    }
+
+    /**
+     * Remove a reservation and its index entries.
+     *
+     * @return the removed reservation, or null if it was not active
+     */
+    private ProofReservation releaseReservation(String reservationId) {
+        ProofReservation reservation = activeReservations.remove(reservationId);
+        if (reservation != null) {
+            for (ProofValueObject proof : reservation.proofs()) {
+                // Only drop entries that still point at this reservation
+                reservedProofIndex.remove(proof.id(), reservationId);
+            }
+        }
+        return reservation;
     }
 
     /**
